The five actions of the student feedback filter click listener are bare numbers from 0 to 4. Whoever wires a button has to remember which number means close, date, session, apply or reset. A wrong number is only noticed when someone taps the view, and then it fails with a bare NullPointerException that has no message. We want readable, public names for the five actions that the sheet can use. We also want an unknown action rejected with a clear message as soon as the listener is created, not on the first tap.

Today `onClick` switches on the public final `action` field. Cases 0 to 4 each cast `target` to `StudentFeedbackFilterSheet` and call one of its methods. Case 0 dismisses the sheet. Cases 1 and 2 both call `showDatePicker`. Case 3 runs the session and timetable check before `applyFilter(true)` or `showMessageFor`. Case 4 calls `resetFilters(sheet, true)`. The `default` branch does `throw null`, so any other value fails as a NullPointerException with no message. The class comment states this outright: "An action outside 0 to 4 throws NullPointerException."

The sheet wires this listener with literal numbers: 0 on `btnClose`, 1 on `llDateContainer`, 2 on `llSessionContainer`, 3 on `btnApply` and 4 on `btnReset`. Nothing ties each number to its meaning except the order of the switch. The constructor also accepts any int. A slip such as passing 5 goes unnoticed until a user taps that view, and the failure then appears far from the line that caused it, with nothing to explain it.

My fix has two parts. First, I give the five values public static final int names: `ACTION_CLOSE`, `ACTION_PICK_DATE`, `ACTION_PICK_SESSION`, `ACTION_APPLY` and `ACTION_RESET`, each with a short doc comment saying what it does. I use these names as the case labels, so the switch itself shows which handler goes with which constant. Because they are compile-time constants, they are legal case labels, and the values stay 0 to 4. The sheet's existing calls with literal numbers therefore compile and behave exactly as before, and the sheet can move to the names whenever it likes.

Second, the constructor checks that the action lies between `ACTION_CLOSE` and `ACTION_RESET`. If it does not, it throws an IllegalArgumentException with the message "Unknown filter sheet action: " followed by the value. I prefer this to replacing `throw null` in the `default` branch with a better exception. That would still report the mistake only at click time. Checking in the constructor reports it at the `setOnClickListener` line where the mistake was made. I also considered an enum for the action. That would change the constructor's signature and break the current int calls from the sheet, so I keep the int.

The `default` branch itself stays as it is. Since `action` is final and the constructor now admits only 0 to 4, that branch becomes unreachable, but removing it would only make the switch look non-exhaustive to a reader. I rewrite the class comment, because its NullPointerException statement would become false. It now says that the action must be one of the named constants and that other values are rejected with IllegalArgumentException at construction. I also update the comment on the `action` field to point at the constants.

Examples. `new FilterDialogClickListener(3, sheet)` today builds a listener whose tap runs the apply check. After the change it builds the same listener, `action` is 3, which equals `ACTION_APPLY`, and the tap behaves identically. `new FilterDialogClickListener(5, sheet)` today builds a listener without complaint, and the first tap throws a NullPointerException from the `default` branch. After the change the constructor itself throws an IllegalArgumentException reading "Unknown filter sheet action: 5", and no listener is ever attached. A value of -1 is rejected the same way.

Nothing else changes. The apply condition, the message text, the flags passed to `applyFilter` and `resetFilters`, and the shared date-picker call for actions 1 and 2 are left exactly as they are. The two fields keep their names and visibility. This is probably the only place that constructs this listener, but other construction sites still have to be checked for values outside 0 to 4, since they would now fail earlier.

A test should check a few things. Each constant has its expected value from 0 to 4. Constructing with 0 through 4 succeeds and stores the value in `action`. Constructing with 5 and with -1 throws an IllegalArgumentException whose message contains the rejected number. A listener built with `ACTION_APPLY` still shows the select-all-filters message when the session position is 0 and the timetable list has two entries.

@@ -16,31 +16,43 @@
 
 /**
  * Click listener for the student feedback filter sheet. Every branch casts the target to that
- * sheet. An action outside 0 to 4 throws NullPointerException.
+ * sheet. The action must be one of the ACTION_ constants below; any other value is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
-    // Selects which of the handlers below this listener runs.
+    /** Dismisses the sheet. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the date picker from the date row. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Opens the date picker from the session row. */
+    public static final int ACTION_PICK_SESSION = 2;
+    /** Applies the filter when the session and timetable choices fit. */
+    public static final int ACTION_APPLY = 3;
+    /** Resets the filters. */
+    public static final int ACTION_RESET = 4;
+
+    // One of the ACTION_ constants; selects which of the handlers below this listener runs.
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 StudentFeedbackFilterSheet sheet = (StudentFeedbackFilterSheet)this.target;
                 sheet.dismissSheet();
                 return;
-            case 1:
+            case ACTION_PICK_DATE:
                 StudentFeedbackFilterSheet sheet1 = (StudentFeedbackFilterSheet)this.target;
                 // Actions 1 and 2 make the identical showDatePicker call, so both views open the
                 // same picker.
                 StudentFeedbackFilterSheet.showDatePicker(sheet1);
                 return;
-            case 2:
+            case ACTION_PICK_SESSION:
                 StudentFeedbackFilterSheet sheet2 = (StudentFeedbackFilterSheet)this.target;
                 StudentFeedbackFilterSheet.showDatePicker(sheet2);
                 return;
-            case 3:
+            case ACTION_APPLY:
                 StudentFeedbackFilterSheet sheet3 = (StudentFeedbackFilterSheet)this.target;
                 // Apply needs either session position 0 with exactly one timetable entry, or a
                 // later session with at least one entry; e.g. position 0 with two entries, or
@@ -53,7 +65,7 @@
                     StudentFeedbackFilterSheet.showMessageFor(sheet3, string);
                 }
                 return;
-            case 4:
+            case ACTION_RESET:
                 StudentFeedbackFilterSheet sheet4 = (StudentFeedbackFilterSheet)this.target;
                 // Reset is called with true, the same flag value that apply passes to applyFilter.
                 StudentFeedbackFilterSheet.resetFilters(sheet4, true);
@@ -64,6 +76,9 @@
     }
 
     public FilterDialogClickListener(int action, Object target) {
+        if (action < ACTION_CLOSE || action > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown filter sheet action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
